Three helpers and tests of the live player repeat the same hand-written wait: check whether a click or touch has worked, do it again if not, then check once more. The condition is spelled out twice each time, so the copies can drift apart, and the preset wait also hides which of its two steps failed. Have this kind of waiting expressed once and used for setting the preset, opening the talk panel and pressing to talk. A preset that never gets set should fail under a different description than a picture that is never saved. All present checks stay.

Three waits here share one shape. Setting preset 3, opening the talk panel and pressing the talk button each pass await a block that looks for an effect, performs the action if the effect is missing, and then looks again to give its answer. The action is repeated because the player may ignore it at first. The comments say so: until the camera is online the player only tells it is offline, and the player may ask to wait for its stream before it lets anyone talk.

The weakness is that each block states its condition twice, once negated and once plain. The talk panel compares getVisibility() with View.VISIBLE in both forms, and pressToTalk reads device.talking in both. Nothing ties the two together, so someone who adjusts one and forgets the other gets a wait that clicks when it should not, or one that never clicks and runs out. The reader also has to compare the two halves each time to see that this is only a retry.

The preset wait is the odd one. It clicks only while PrePointTools.get(cam, 3) is null, but it finishes only when the preset exists and its picture file exists too. Those are two stages: clicking brings about the first, and the second only needs patience. Since both sit under "preset picture saved", a click that never sets a preset fails with a description about a picture, which points at the wrong stage.

I put the shape into one static helper, retryUntil, which takes the description, the condition and the step. It still goes through await, so polling and failing stay where they are. The condition is a BooleanSupplier, the type slide already takes for its conditions, and the step is a Runnable. I considered giving the helper separate conditions for acting and for finishing, so that the preset would fit in a single call. That would bring back the pair of conditions I want to be rid of, for the sake of one caller. Splitting the preset wait in two says what happens more plainly.

Take a talk panel that ignores the first two clicks because the camera is offline. Today check one finds it not visible, clicks, still finds it not visible and returns false; check two does the same; check three clicks, finds it visible and returns true. With the helper the sequence is identical: three clicks, answers false, false, true. If the panel is already visible at a check, neither form clicks, which matters because another click on that button would probably close it again.

For the preset, suppose the second click sets it and the picture file appears a little later. Today checks one and two click, and later checks only look for the file, all in one wait. Afterwards "preset set" ends at check two, and "preset picture saved" polls for the file without clicking. The number of clicks is the same. Each stage now gets its own wait, so the total time allowed is probably longer than before. I keep looking up picPath inside the second wait instead of fixing it beforehand, so a path that is filled in late is still picked up as it is today.

One corner does differ: if the preset vanished between being set and its picture being saved, the present block would click again, while the new second wait would stop on a null preset. Nothing in these lines deletes the preset before tvDelPreset is clicked further on, so a sudden loss there would be a fault worth seeing rather than one to paper over with another click.

No new test is needed, because the helper only serves tests and the scenarios exercise it directly. What must stay pinned is that the picture exists before the preset is called, that the panel is open before the microphone request is looked for, and that device.talking turns false once the finger is lifted. The wait for the microphone request stays as it is, since it only collects started activities and repeats no action. The signatures of presetWith and pressToTalk do not change, and slide, which the recorder player's test also calls, is untouched.

@@ -106,6 +106,19 @@
                 Manifest.permission.READ_MEDIA_VIDEO);
         LivePlayerActivity player = open("13800000701", "STANDIN0701A", 0);
         OtherLtNvrPlayerActivityTest.snapWith(player.findViewById(R.id.btn_snap));
+    }
+
+    /**
+     * Takes the step (a click, a touch) again on each check until it is done: the player may not act on it while the
+     * camera is not online or its stream is not shown yet. Once done, the step is not taken any more.
+     */
+    static void retryUntil(String what, BooleanSupplier done, Runnable step) throws Exception {
+        await(what, () -> {
+            if (!done.getAsBoolean()) {
+                step.run();
+            }
+            return done.getAsBoolean();
+        });
     }
 
     /** Binds an Aliyun camera named "Attic" (a stand-in device of its id hears its talk) to the account. */
@@ -186,12 +199,8 @@
         DeviceManager.Device cam = DeviceManager.getInstance().findDeviceFromUid(gid);
         ptz.ptzEtPreset.setText("3");
         // the preset picture is the stream's frame: it is saved once the first one is shown
-        await("preset picture saved", () -> {
-            if (PrePointTools.get(cam, 3) == null) {
-                ptz.tvAddPreset.performClick();
-            }
-            return PrePointTools.get(cam, 3) != null && new File(PrePointTools.get(cam, 3).picPath).exists();
-        });
+        retryUntil("preset set", () -> PrePointTools.get(cam, 3) != null, ptz.tvAddPreset::performClick);
+        await("preset picture saved", () -> new File(PrePointTools.get(cam, 3).picPath).exists());
         String pic = PrePointTools.get(cam, 3).picPath;
         ptz.tvCallPreset.performClick();
         await("preset called", () -> ShadowToast.showedToast(player.getString(R.string.ptz_preset_call_success)));
@@ -204,12 +213,8 @@
         LivePlayerActivity player = open("13800000704", "STANDIN0704A", 0);
         ActivityLivePlayerBinding ui = ReflectionHelpers.getField(player, "mViewBinding");
         // until the camera is online, the player tells it is offline
-        await("talk panel open", () -> {
-            if (ui.rlTalkVertical.getVisibility() != View.VISIBLE) {
-                ui.btnTalkVertical.performClick();
-            }
-            return ui.rlTalkVertical.getVisibility() == View.VISIBLE;
-        });
+        retryUntil("talk panel open", () -> ui.rlTalkVertical.getVisibility() == View.VISIBLE,
+                ui.btnTalkVertical::performClick);
         // the permission request (its helper's fragment) goes out as the system's request screen
         boolean[] asked = {false};
         await("microphone asked", () -> {
@@ -232,12 +237,8 @@
     /** Holds the talk button until the device is talked to (the player may ask to wait for its stream), then lets go. */
     static void pressToTalk(ActivityLivePlayerBinding ui, StandInDevice device) throws Exception {
         View talk = ui.llTalkVerticalScreen.btnLiveTalk;
-        await("talking", () -> {
-            if (!device.talking) {
-                talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            }
-            return device.talking;
-        });
+        retryUntil("talking", () -> device.talking,
+                () -> talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(device.talking);
     }
